The combo choice dialog only lets users pick from the list it is given. If a caller's default value is not among the choices, it is dropped without a word and OK returns some other entry. Callers should be able to ask for a dialog where users can also type their own value. There, an unlisted default is shown, and an empty list still opens. Typed text, ignoring surrounding spaces, yields the matching choice and its index, otherwise the text itself with index -1. Blank text yields no value and -1. Existing callers must see no difference.

The panel hands back whatever the combo box has selected. On OK, `onOK` copies `getSelectedIndex` and `getSelectedItem` into `mDefaultIndex` and `mDefaultItem`, and nothing turns on editing for the combo. The user can therefore only answer with something already in the list, even when the caller would accept a free value.

The default value suffers from the same limit. The constructor that takes a `defaultValue` stores it and calls `init`, which passes it to the combo's selection. A non-editable `JComboBox` ignores a selected item that its model does not hold, so the entry selected before stays. With the choices Sales and Cost and a default of Budget, the dialog opens on Sales, and pressing OK at once gives Sales and index 0. The caller asked for Budget and gets no hint that it was lost.

I am adding a constructor with one more argument, `editable`, next to the one that takes a default value. A setter would be the other obvious route, but `init` runs during construction, so by the time a setter was called the unlisted default would already have been ignored and would have to be applied again, possibly over a selection made in between. In the constructor I can call `setEditable` before `init`, and the default then goes in correctly the first time. The existing constructors do not touch the flag, so callers that pass a list, a default, a title and a description keep a plain combo and the same reading in `onOK`.

Reading the answer needs more care than the selection alone. While the user types, the text lives in the combo's editor and reaches the selection only when it is committed, by Enter or by focus leaving the field. `onOK` may run before that, so for an editable combo I read the editor's item directly. If a choice is not a plain string, committed text may also be a `String` that does not equal the choice object, and `getSelectedIndex` would then report -1 although the user typed exactly what the list displays. So I compare the trimmed text with the trimmed display text of each choice and return the choice object itself when they agree.

Two choices can share the same display text. Searching from the top would always land on the first, so I first check whether the currently selected index still matches the text and keep it if so. Only when it does not do I search the model. Null entries are skipped in the comparison. Matching is case sensitive, because two choices may differ only in case.

With the new mode and the same Sales and Cost list, a default of Budget is shown, and OK gives Budget with index -1. Typing Cost with a space on either side gives the listed Cost and index 1. Clearing the field gives null and -1, even though Sales may still be the selected entry underneath. I prefer null to an empty string here because it says plainly that there is no value.

An empty list deserves its own handling. `init` falls back to `setSelectedIndex(mDefaultIndex)` when there is no default item, and index 0 on an empty model throws `IllegalArgumentException`. That is reasonable for a pure picker but not for a field one can type into, so the new constructor starts from -1 when editing is allowed and the combo has no items. The comment on `init` should mention this, and the class comment should describe the second way of reading the answer.

Some callers use `getValueIndex` on this panel, and anyone who opts in must be ready for -1. One trap is that an int passed as the second argument along with the flag is boxed and treated as a default value, not an index. Tests should pin down the unlisted default, text typed but not committed, a match on a choice that is not a string, duplicate display texts, blank text and the empty list, plus one plain dialog that still ignores an unlisted default.

@@ -3,7 +3,8 @@
  * OK. The private constructor stores the text and choices and builds the layout. Each public
  * constructor then sets either a default index or a default item and calls init to apply it.
  * getValue and getValueIndex return those defaults until onOK replaces them with the combo's
- * current selection.
+ * current selection or, if the combo is editable, with what its text field holds. A typed value
+ * that is not among the choices has the index -1.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -63,6 +64,21 @@
   public HYAComboChoiceDlg(List choices, Object defaultValue, String title, String description) {
     this(choices, title, description);
     mDefaultItem = defaultValue;
+    init();
+  }
+
+  /**
+   * With editable set, the user may also type a value that is not among the choices, and a
+   * defaultValue outside the choices is shown instead of being ignored.
+   */
+  public HYAComboChoiceDlg(List choices, Object defaultValue, String title, String description, boolean editable) {
+    this(choices, title, description);
+    mDefaultItem = defaultValue;
+    // Must come before init, since a non-editable combo ignores unknown items.
+    cbValue.setEditable(editable);
+    if (editable && cbValue.getItemCount() == 0) {
+      mDefaultIndex = -1;
+    }
     init();
   }
 
@@ -114,7 +130,8 @@
 
   /**
    * A default item wins over the index. The index must be -1 or within the choices, or
-   * setSelectedIndex throws IllegalArgumentException; with an empty list the default 0 fails.
+   * setSelectedIndex throws IllegalArgumentException; with an empty list the default 0 fails, so
+   * an editable combo without choices starts from -1.
    */
   public void init() {
     if (mDefaultItem != null) {
@@ -134,9 +151,46 @@
 
   @Override
   public boolean onOK() {
-    mDefaultIndex = cbValue.getSelectedIndex();
-    mDefaultItem = cbValue.getSelectedItem();
+    if (cbValue.isEditable()) {
+      readEditedValue();
+    }
+    else {
+      mDefaultIndex = cbValue.getSelectedIndex();
+      mDefaultItem = cbValue.getSelectedItem();
+    }
     return true;
+  }
+
+  /**
+   * Reads the editor, because typed text may not have reached the combo's selection yet. Blank
+   * text that matches no choice gives a null value.
+   */
+  private void readEditedValue() {
+    Object edited = cbValue.getEditor().getItem();
+    String text = edited == null ? "" : edited.toString().trim();
+    int index = cbValue.getSelectedIndex();
+    // The selected choice goes first, as several choices may show the same text.
+    if (!isChoiceText(index, text)) {
+      index = cbValue.getItemCount() - 1;
+      for (int i = 0; i <= index; i++) {
+        if (isChoiceText(i, text)) {
+          index = i;
+        }
+      }
+      if (!isChoiceText(index, text)) {
+        index = -1;
+      }
+    }
+    mDefaultIndex = index;
+    if (index >= 0)
+      mDefaultItem = cbValue.getItemAt(index);
+    else
+      mDefaultItem = text.equals("") ? null : text;
+  }
+
+  private boolean isChoiceText(int index, String text) {
+    Object choice = index < 0 ? null : cbValue.getItemAt(index);
+    return choice != null && text.equals(String.valueOf(choice).trim());
   }
 
   public Object getContent() {
